The plugin always starts bStats at the very end of startup, and there is no way to switch it off for this plugin alone. A server owner who is happy to keep bStats running for other plugins has no per-plugin opt-out. When metrics do run, they send only bStats' default data, so they reveal nothing about how the plugin is actually used.

I want a config option that turns metrics off for this plugin, defaulting to on so existing installs behave as today. I also want a few coarse usage charts: storage backend, how many codes are configured, and whether update notices on join are on.

Right now the last thing onEnable does before logging "MPromoCodes enabled." is build a Metrics instance with the fixed plugin id and store it in the metrics field. Nothing gates that call. Short of disabling the whole plugin through settings.enabled, the only way a server keeps this plugin from reporting is the global bStats switch, which turns reporting off for every plugin on the server. The Metrics object is also created bare, with no custom charts, so even owners who do report send nothing that says how this plugin is set up.

I want to fix both with one option and a small set of charts, without changing anything else about startup order. I'll move the Metrics creation into a private startMetrics method, and onEnable calls it from the spot where the constructor sits today. That keeps metrics last, after the update checker and the join listener, exactly as now.

startMetrics first reads metrics.enabled from the config with a default of true. The default matters. Existing config.yml files don't have the key, and saveDefaultConfig never overwrites a file that already exists. So any other default would silently turn reporting off on every upgraded server. This mirrors how the file already reads settings.enabled and update-checker.notify-ops-on-join, both defaulting to true.

When the flag is false, the method logs one info line naming the key, the same way the settings.enabled branch explains itself, and returns. The metrics field then stays null. onDisable already checks metrics for null before calling shutdown, so no change to the shutdown logic is needed. Only the comment there has to be mended, because it currently says metrics is null only when onEnable returned early, and that is no longer the only case.

For the charts I'll use bStats' SimplePie from org.bstats.charts. It belongs to the same bStats library that already supplies org.bstats.bukkit.Metrics, so this adds an import but no new dependency. I pick three charts, and each reads data the plugin already holds.

The storage_type chart takes the runtime class of redeemStorage and strips a trailing "RedeemStorage" suffix. It then lowercases the rest with Locale.ROOT, so the label doesn't depend on the server's default locale. SqliteRedeemStorage exists in the storage package, so on such a server the chart reports "sqlite". If a class name were exactly the suffix, or didn't end in it, the full simple name is kept lowercased rather than producing an empty label.

I considered reading a storage config key instead. But the key StorageFactory reads isn't defined in this file, and the class actually created is the truth about what is in use even if the factory falls back to another backend. So deriving the label from the class is the more honest choice.

The promo_code_count chart calls promoCodeRegistry.all().size(), the same call the health service already makes. It reports a bucket rather than the exact number, so a pie chart stays readable and no precise per-server count leaves the machine. The buckets are "0", "1-5", "6-20", "21-100" and "101+". For example, 0 codes gives "0", 12 codes gives "6-20", 100 gives "21-100" and 101 gives "101+". The comparisons use less-than-or-equal on the upper bounds so each integer lands in exactly one bucket.

The third chart, update_join_notifications, reports "enabled" or "disabled" from the same update-checker.notify-ops-on-join key, with the same default of true that onEnable uses. So it always matches whether the join listener was registered.

The chart callbacks run later, when bStats collects data, not at startup. They read the fields at that moment, so the code count reflects reloads of the registry. That timing also means onDisable can interleave with them: it nulls redeemStorage before it shuts metrics down, so a collection that lands in between could see a null storage. Both label methods therefore read the field into a local variable once and return "none" or "0" when it is null, instead of throwing inside bStats. bStats probably collects chart data on the main thread on Bukkit, which would make registry access safe. But the null handling is cheap and covers the shutdown window either way.

I'll add the suffix as a private static constant, so the string and its length aren't repeated. I'll also mend the two comments the new method makes stale. The class header says metrics always come last, and the field doc says fields are assigned only inside onEnable, while metrics is now assigned in a method onEnable calls. The getters and every caller, such as CodesCommand, HealthMonitoringService and PromoCodeService, are untouched, and nothing about commands, listeners or storage changes.

For the examples: with no metrics key in config.yml, today's code and the new code both create Metrics. The new code also registers three charts, and a SQLite server with 12 codes and default update settings would report "sqlite", "6-20" and "enabled". With metrics.enabled set to false, today's code still creates Metrics, because the key is ignored. The new code logs "Anonymous metrics are disabled in config.yml (metrics.enabled: false)." and leaves metrics null, so onDisable skips shutdown.

A test should pin down three things. First, with the key set to false the plugin still enables fully: commands registered and redeeming works, with only the metrics field left unset. Second, with the key absent startup behaves exactly as before. Third, the bucket boundaries hold at 0, 5, 6, 20, 21, 100 and 101. The boundary checks are easiest to reach through a registry fixture with a known number of codes, since the label methods are private. The bundled config.yml resource should probably document the new key as well, but that lives outside this class.

@@ -2,7 +2,8 @@
  * Starts the promo-code plugin in a fixed order on enable and releases storage and metrics on
  * disable. Config, localization and the codes file come first. Then the anti-spam manager,
  * activity monitor, scheduler, webhook service, code registry and redeem storage are built. Last
- * come the redeem service, health monitor, commands, menu listener, update checker and metrics. If
+ * come the redeem service, health monitor, commands, menu listener, update checker and metrics,
+ * which start only when metrics.enabled is not false and then report a few usage charts. If
  * localization, the codes file or storage fails, the plugin disables itself and returns at once,
  * so later fields stay unset. The getters hand these shared instances to other components, such as
  * CodesCommand reading the health and webhook services.
@@ -27,16 +28,21 @@
 import Zallero.mPromoCodes.util.SchedulerAdapter;
 import Zallero.mPromoCodes.webhook.DiscordWebhookService;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.SimplePie;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MPromoCodes extends JavaPlugin {
+    // Suffix shared by the storage implementations, stripped to get the storage_type chart label.
+    private static final String STORAGE_CLASS_SUFFIX = "RedeemStorage";
+
     /**
-     * Every field is assigned only inside onEnable, so after an early return the getters for
-     * services built later return null.
+     * Every field is assigned only inside onEnable or the methods it calls, so after an early
+     * return the getters for services built later return null.
      */
     private PromoCodeService promoCodeService;
     private RedeemStorage redeemStorage;
@@ -124,8 +130,7 @@
         if (getConfig().getBoolean("update-checker.notify-ops-on-join", true)) {
             getServer().getPluginManager().registerEvents(new UpdateListener(this, updateChecker), this);
         }
-        // bStats plugin id
-        metrics = new Metrics(this, 0);
+        startMetrics();
         getLogger().info("MPromoCodes enabled.");
     }
 
@@ -136,7 +141,8 @@
             redeemStorage.close();
             redeemStorage = null;
         }
-        // Metrics stays null whenever onEnable returned before reaching the end.
+        // Metrics stays null whenever onEnable returned before reaching the end, and also when
+        // metrics.enabled is false in config.yml.
         if (metrics != null) {
             metrics.shutdown();
             metrics = null;
@@ -180,4 +186,57 @@
         return healthMonitoringService;
     }
 
+    /**
+     * Starts bStats unless metrics.enabled is false in config.yml; a missing key counts as enabled.
+     * The charts are registered once here and read the live registry and storage each time bStats
+     * collects data.
+     */
+    private void startMetrics() {
+        if (!getConfig().getBoolean("metrics.enabled", true)) {
+            getLogger().info("Anonymous metrics are disabled in config.yml (metrics.enabled: false).");
+            return;
+        }
+        // bStats plugin id
+        metrics = new Metrics(this, 0);
+        metrics.addCustomChart(new SimplePie("storage_type", this::storageTypeLabel));
+        metrics.addCustomChart(new SimplePie("promo_code_count", this::promoCodeCountBucket));
+        metrics.addCustomChart(new SimplePie("update_join_notifications",
+                () -> getConfig().getBoolean("update-checker.notify-ops-on-join", true) ? "enabled" : "disabled"));
+    }
+
+    // onDisable clears redeemStorage before shutting metrics down, so a late collection may see null.
+    private String storageTypeLabel() {
+        RedeemStorage storage = redeemStorage;
+        if (storage == null) {
+            return "none";
+        }
+        String name = storage.getClass().getSimpleName();
+        if (name.endsWith(STORAGE_CLASS_SUFFIX) && name.length() > STORAGE_CLASS_SUFFIX.length()) {
+            name = name.substring(0, name.length() - STORAGE_CLASS_SUFFIX.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // Buckets keep the pie chart readable and avoid reporting exact per-server code counts.
+    private String promoCodeCountBucket() {
+        PromoCodeRegistry registry = promoCodeRegistry;
+        if (registry == null) {
+            return "0";
+        }
+        int count = registry.all().size();
+        if (count == 0) {
+            return "0";
+        }
+        if (count <= 5) {
+            return "1-5";
+        }
+        if (count <= 20) {
+            return "6-20";
+        }
+        if (count <= 100) {
+            return "21-100";
+        }
+        return "101+";
+    }
+
 }
